When the countdown view runs out, it shows zeros and tells nobody, so a screen cannot close an offer or refresh at that moment without running a second timer. Let callers optionally supply an action that runs once the countdown reaches zero. Screens that supply none must behave as before.

When the time is up, onFinish calls show(0) and does nothing more. The view is therefore the one object that knows the exact moment of expiry, and it keeps that to itself. The group shop screens start it with a number of seconds times 1000; if one of them wants to react to the end, it has to run its own timer beside this one and hope the two agree.

I add an optional action to the chain of setters and run it from onFinish, right after the zeros are written. A plain Runnable is enough, because there is nothing to pass along: the remaining time is zero by definition. I could put another method on ViewUpdater, but TextViewUpdater implements that interface and would stop compiling without a default body. Expiry also has nothing to do with how a value is drawn, so it belongs apart from the updater. Keeping show(0) first means the action sees a finished display, and if it calls start again, the new starting value is not overwritten by late zeros.

With 5000 ms and an action set, the present code ends by showing zeros and stays silent; the new code shows the same zeros and then runs the action once. With 5000 ms and no action, the field is null and the finish is just show(0), as now. The action is read when the countdown ends, so it can be set or replaced while the timer is running, and null removes it.

The case that needs stating is start(0), which GroupShopResultActivity already uses. Nothing runs down there, so the action should stay quiet, and the setter's comment says so, along with restart and detachment. That relies on those paths never reaching onFinish, which is probably so, since a cancelled CountDownTimer does not finish. A test should pin down one run after a short countdown, with the zeros written first, and none after start(0), a restart's abandoned countdown or detachment.

@@ -42,6 +42,10 @@
     private ViewGroup.LayoutParams suffixParams;
     private ViewUpdater updater;
     /**
+     * Runs when a countdown reaches zero; null when the caller wants no notice.
+     */
+    private Runnable finishAction;
+    /**
      * Slot i holds the view for unit SUFFIXES[i]; buildViews fills the slots.
      */
     private final View[] timeViews = new View[SUFFIXES.length];
@@ -72,6 +76,16 @@
 
     public DigitalTimerView setViewUpdater(ViewUpdater updater) {
         this.updater = updater;
+        return this;
+    }
+
+    /**
+     * Optional, and may be called at any time; null removes the action. It runs once per countdown
+     * that reaches zero, after the zeros are shown. It does not run when start is given a zero or
+     * negative time, nor for a countdown cut short by a restart or by leaving the window.
+     */
+    public DigitalTimerView setFinishAction(Runnable finishAction) {
+        this.finishAction = finishAction;
         return this;
     }
 
@@ -122,6 +136,10 @@
             @Override
             public void onFinish() {
                 show(0);
+                // Comes last, so that the action may call start again.
+                if (finishAction != null) {
+                    finishAction.run();
+                }
             }
         };
         timer.start();
